The Window menu in the main frame loses track of open sub windows. Each time the menus are rebuilt, every sub window entry disappears although the windows are still open. An entry keeps the title and icon from the moment it was added, the same window can be listed twice, and minimised frames are only asked to come forward.

Entries should last as long as their window is open, appear once, follow its title and icon, be offered only while it is visible, and restore it when minimised. The first nine should be reachable by menu shortcut plus digit, stable while the window stays visible.

The Window menu has two kinds of content. The project browsers come from the project's actions and are easy to recreate at any time. The sub windows come through addSubWindow, which puts a new WindowAction straight into menuWindow and remembers nothing else. The menu component is therefore the only record of which windows are open.

That goes wrong in createMenuWindow. It starts with removeAll, and the comment there already admits that this clears the entries added through addSubWindow. The method then adds the browsers and a separator and stops. Nothing puts the windows back, because nothing knows about them any more. I know that the licence dialog action and the project both call updateLanguage on the main frame, and the menu rebuild is probably part of that, so this can happen in the middle of ordinary work.

Take a frame titled "Log" that is added and stays open. Under the present lines the menu ends with the separator and "Log"; after a rebuild it ends with the separator alone, while the frame is still on screen. Under the new lines the rebuild finishes with updateWindowEntries, which goes through the remembered windows, so "Log" is there again with the same shortcut as before.

The cure is to keep the list in the frame itself. m_WindowActions holds one WindowAction per registered window, in the order of registration, and the menu becomes a view of that list. I prefer this to rescuing the items out of the menu before removeAll and adding them back afterwards. That would fix the rebuild, but the menu would still be the store, and hidden windows would have nowhere to live while they are absent from it.

With a list, the duplicate question answers itself. At present, calling addSubWindow twice with the same window creates two actions, two listeners and two identical entries. Now isSubWindowKnown compares by identity, and a known window only triggers a refresh of the entries. Identity is the right test here, since two different windows may well carry the same title.

The title and the icon are read once in the constructor of WindowAction today. If a dialog called "Events" later calls setTitle with "Events (12)", the menu goes on saying "Events". I move both reads into updateTitle and updateIcon, call them from the constructor, and call them again when the window reports a change of its "title" or "iconImage" property. AWT fires both as bound properties, and a menu item follows its action's NAME and SMALL_ICON by itself, so no entry has to be rebuilt for that. A window that is neither a frame nor a dialog still gets no name, exactly as now.

Apart from a menu rebuild, an entry goes away only on windowClosed, which AWT delivers after dispose. A window that is merely hidden keeps its entry, and choosing it does nothing useful, because toFront has no effect on an invisible window. I listen for componentShown and componentHidden and list only visible windows. The action stays in m_WindowActions while the window is hidden, so the entry returns when the window does. This also covers a caller that registers a window before showing it: the entry appears once the window is up.

Choosing an entry calls only toFront, and on a minimised frame that is not a dependable way to bring it back. In run I clear the ICONIFIED bit from the extended state first and then call toFront as before. Clearing just that bit matters: a frame that was maximised before it was minimised has both bits set, and writing NORMAL instead would bring it back at the wrong size.

The shortcuts need some thought about stability. Numbering entries by position is simple, but closing the first window would shift every other digit under the user's fingers. So each action holds its own digit, and updateWindowEntries hands the lowest free one to a visible window that has none. With windows on 1, 2 and 3, closing the first leaves 2 and 3 alone, and the next window opened takes 1. A tenth visible window simply has no shortcut until a digit becomes free, and then it gets that one.

Zero stands for no shortcut, which is why the search in the BitSet starts at 1. Setting bit 0 for actions without a digit is harmless for the same reason. Hidden windows give up their digit in the first pass, before any are handed out, so a window hidden in the background does not block one that the user can see. The modifier comes from getMenuShortcutKeyMask, so it is the platform's usual menu key. Whether a plugin's menu already claims one of these combinations still has to be checked.

I considered filling the menu only at the moment it opens, which would make the title and visibility listeners unnecessary. The shortcuts rule that out. An accelerator works through an item that is already in the menu while the menu is closed, so the entries must be current all the time and not just when somebody looks at them.

In updateWindowEntries the old entries are recognised by their action being a WindowAction, so the project browsers and the separator are never touched. getItem returns null for a separator, hence the null check, which the present windowClosed has as well. The loop runs backwards because removing position 5 would otherwise move position 6 into a place that has already been visited.

The listeners become small adapters held in fields, which lets me drop the empty WindowListener methods and detach everything in one call. That matters in two places. When a sub window closes, removeSubWindow detaches and forgets it. When the main frame itself has closed and other projects keep the program running, a sub window that is still alive would hold the dead frame through its listeners, so formWindowClosed releases them all after closing the project. The release does not close any window, and the exit check follows as before.

A test should register a visible frame, call updateLanguage and find exactly one entry for it. It should register the same frame twice and still find one, change the title and read the new name from the menu item, and hide and show the frame to see the entry go and come back. For the digits, three visible windows with the first one disposed should leave 2 and 3 where they were, and a fourth should then receive 1. Component and window events arrive through the event queue, so such a test has to let the queue run empty before it looks. Constructing a MainFrame inside invokeAndWait is something the test for the event browser action already does, so that setup can be followed.

@@ -38,10 +38,16 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -60,6 +66,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.configuration.Configuration;
 import org.jdesktop.swingx.JXStatusBar;
@@ -85,7 +92,18 @@
 
 	public static final Icon GEAR_INACTIVE = new ImageIcon(MainFrame.class.getResource("/de/telranix/pasw/application/images/gear_grey.png"));
 
+	/**
+	 * Höchste Ziffer, die als Tastenkürzel für ein Unterfenster vergeben wird.
+	 */
+	private static final int MAX_SHORTCUT_DIGIT = 9;
+
 	private final Project m_Project;
+
+	/**
+	 * Alle noch nicht geschlossenen Unterfenster in der Reihenfolge, in der sie hinzugefügt wurden. Das Fenster-Menu
+	 * wird aus dieser Liste gefüllt.
+	 */
+	private final List<WindowAction> m_WindowActions = new ArrayList<>();
 
 	private JLabel lbActiveJobs;
 	private JLabel lbMemoryUsage;
@@ -174,12 +192,96 @@
 	}
 
 	/**
-	 * Fügt ein Fenster zum Fenster-Menu hinzu, welches beim Anklicken in den Vordergrund gebracht wird.
+	 * Fügt ein Fenster zum Fenster-Menu hinzu, welches beim Anklicken in den Vordergrund gebracht wird. Das Fenster
+	 * bleibt bis zum Schließen bekannt und wird angeboten, solange es sichtbar ist. Ein bereits bekanntes Fenster wird
+	 * nicht doppelt aufgenommen.
 	 * @param window Fenster, welches nach vorne gebracht werden soll.
 	 */
 	public void addSubWindow(final Window window)
 	{
-		menuWindow.add(new WindowAction(window));
+		if (!isSubWindowKnown(window)) {
+			m_WindowActions.add(new WindowAction(window));
+		}
+
+		updateWindowEntries();
+	}
+
+	/**
+	 * Prüft, ob ein Fenster bereits im Fenster-Menu verwaltet wird.
+	 * @param window Gesuchtes Fenster.
+	 * @return <code>true</code>, wenn das Fenster bekannt ist.
+	 */
+	private boolean isSubWindowKnown(final Window window)
+	{
+		for (final WindowAction action : m_WindowActions) {
+			if (action.m_Window == window) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Entfernt ein geschlossenes Fenster aus der Verwaltung und aus dem Fenster-Menu.
+	 * @param action Aktion des geschlossenen Fensters.
+	 */
+	private void removeSubWindow(final WindowAction action)
+	{
+		action.detachListeners();
+		m_WindowActions.remove(action);
+		updateWindowEntries();
+	}
+
+	/**
+	 * Löst die Verbindung zu allen Unterfenstern, ohne diese zu schließen.
+	 */
+	private void releaseSubWindows()
+	{
+		for (final WindowAction action : m_WindowActions) {
+			action.detachListeners();
+		}
+
+		m_WindowActions.clear();
+		updateWindowEntries();
+	}
+
+	/**
+	 * Gleicht die Einträge des Fenster-Menus mit den bekannten Unterfenstern ab. Ein sichtbares Fenster behält dabei
+	 * sein Tastenkürzel, freie Ziffern gehen an sichtbare Fenster ohne Kürzel.
+	 */
+	private void updateWindowEntries()
+	{
+		// Rückwärts, damit das Entfernen die noch ausstehenden Positionen nicht verschiebt
+		for (int i = menuWindow.getItemCount() - 1; i >= 0; --i) {
+			final JMenuItem menuItem = menuWindow.getItem(i);
+			if (menuItem != null && menuItem.getAction() instanceof WindowAction) {
+				menuWindow.remove(i);
+			}
+		}
+
+		// Ziffern unsichtbarer Fenster freigeben, bevor neue vergeben werden
+		final BitSet usedDigits = new BitSet();
+		for (final WindowAction action : m_WindowActions) {
+			if (!action.m_Window.isVisible()) {
+				action.setShortcutDigit(0);
+			}
+			usedDigits.set(action.m_ShortcutDigit);
+		}
+
+		for (final WindowAction action : m_WindowActions) {
+			if (action.m_Window.isVisible()) {
+				if (action.m_ShortcutDigit == 0) {
+					// Die Suche beginnt bei 1, da 0 für "kein Kürzel" steht
+					final int digit = usedDigits.nextClearBit(1);
+					if (digit <= MAX_SHORTCUT_DIGIT) {
+						action.setShortcutDigit(digit);
+						usedDigits.set(digit);
+					}
+				}
+				menuWindow.add(action);
+			}
+		}
 	}
 
 	/**
@@ -340,7 +442,7 @@
 	 */
 	private void createMenuWindow()
 	{
-		// Clearing also removes entries added through addSubWindow.
+		// Clearing also removes the entries of the sub windows. They are put back at the end.
 		menuWindow.removeAll();
 		menuWindow.setText(ResourceTool.getResource("PASW.Window"));
 
@@ -348,8 +450,11 @@
 		menuWindow.add(m_Project.getAction(ProjectAction.ShowEventBrowser));
 		menuWindow.add(m_Project.getAction(ProjectAction.ShowEventListBrowser));
 		menuWindow.add(m_Project.getAction(ProjectAction.ShowFlagBrowser));
-		// Separates the project browsers from the windows appended later by addSubWindow.
+		// Separates the project browsers from the sub windows.
 		menuWindow.addSeparator();
+
+		// Offene Unterfenster wieder eintragen
+		updateWindowEntries();
 	}
 
 	/**
@@ -487,6 +592,9 @@
 			ProjectTool.closeProject(m_Project);
 		} catch (final IOException e) {}
 
+		// Noch offene Unterfenster sollen dieses Hauptfenster nicht weiter referenzieren
+		releaseSubWindows();
+
 		// Prüfen, ob das Programm nun beendet werden muss
 		final Collection projects = ProjectTool.getLoadedProjects();
 		boolean bKeepOpen = false;
@@ -693,13 +801,53 @@
 	/**
 	 * Klasse um auf die verschiedenen Unterfenster von einem Menu aus zugreifen zu können.
 	 */
-	private class WindowAction extends TelranixAction implements WindowListener
+	private class WindowAction extends TelranixAction
 	{
 		/**
-		 * Menu action that brings one sub window to the front. It listens to that window so it can
-		 * remove its own menu entry once the window is closed.
+		 * Menu action that brings one sub window to the front. It listens to that window so its
+		 * menu entry follows the title, the icon and the visibility, and goes away once the window
+		 * is closed.
 		 */
 		private final Window m_Window;
+
+		/**
+		 * Ziffer des Tastenkürzels oder 0, wenn keines vergeben ist.
+		 */
+		private int m_ShortcutDigit;
+
+		private final WindowAdapter m_CloseListener = new WindowAdapter() {
+			@Override
+			public void windowClosed(final WindowEvent e)
+			{
+				removeSubWindow(WindowAction.this);
+			}
+		};
+
+		private final ComponentAdapter m_VisibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(final ComponentEvent e)
+			{
+				updateWindowEntries();
+			}
+
+			@Override
+			public void componentHidden(final ComponentEvent e)
+			{
+				updateWindowEntries();
+			}
+		};
+
+		private final PropertyChangeListener m_PropertyListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e)
+			{
+				if ("title".equals(e.getPropertyName())) {
+					updateTitle();
+				} else if ("iconImage".equals(e.getPropertyName())) {
+					updateIcon();
+				}
+			}
+		};
 
 		/**
 		 * Erzeugt eine neue Instanz der Klasse.
@@ -707,21 +855,55 @@
 		public WindowAction(final Window window)
 		{
 			m_Window = window;
-			m_Window.addWindowListener(this);
-
+			m_Window.addWindowListener(m_CloseListener);
+			m_Window.addComponentListener(m_VisibilityListener);
+			m_Window.addPropertyChangeListener(m_PropertyListener);
+
+			updateIcon();
+			updateTitle();
+		}
+
+		/**
+		 * Meldet alle Listener vom Fenster ab.
+		 */
+		private void detachListeners()
+		{
+			m_Window.removeWindowListener(m_CloseListener);
+			m_Window.removeComponentListener(m_VisibilityListener);
+			m_Window.removePropertyChangeListener(m_PropertyListener);
+		}
+
+		private void updateIcon()
+		{
 			// The first icon of the window becomes the menu icon. A window without icons gets
 			// none.
-			final List iconImages = window.getIconImages();
-			if (!iconImages.isEmpty()) {
-				putValue(SMALL_ICON, new ImageIcon((Image) iconImages.get(0)));
-			}
-
+			final List<Image> iconImages = m_Window.getIconImages();
+			putValue(SMALL_ICON, iconImages.isEmpty() ? null : new ImageIcon(iconImages.get(0)));
+		}
+
+		private void updateTitle()
+		{
 			// Only frames and dialogs have a title. Other windows get a menu entry without a name.
-			if (window instanceof Frame) {
-				putValue(NAME, ((Frame) window).getTitle());
-			} else if (window instanceof Dialog) {
-				putValue(NAME, ((Dialog) window).getTitle());
-			}
+			if (m_Window instanceof Frame) {
+				putValue(NAME, ((Frame) m_Window).getTitle());
+			} else if (m_Window instanceof Dialog) {
+				putValue(NAME, ((Dialog) m_Window).getTitle());
+			}
+		}
+
+		/**
+		 * Setzt das Tastenkürzel des Menueintrags.
+		 * @param digit Ziffer des Kürzels oder 0, um es zu entfernen.
+		 */
+		private void setShortcutDigit(final int digit)
+		{
+			m_ShortcutDigit = digit;
+
+			KeyStroke keyStroke = null;
+			if (digit > 0) {
+				keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			}
+			putValue(ACCELERATOR_KEY, keyStroke);
 		}
 
 		@Override
@@ -733,52 +915,16 @@
 		@Override
 		public void run()
 		{
+			// Minimierte Fenster wiederherstellen, ein maximierter Zustand bleibt dabei erhalten
+			if (m_Window instanceof Frame) {
+				final Frame frame = (Frame) m_Window;
+				final int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+
 			m_Window.toFront();
 		}
-
-		@Override
-		public void windowOpened(final WindowEvent e)
-		{
-		}
-
-		@Override
-		public void windowClosing(final WindowEvent e)
-		{
-		}
-
-		@Override
-		public void windowClosed(final WindowEvent e)
-		{
-			// Menueeintrag entfernen
-			final int menuCount = menuWindow.getItemCount();
-			for (int i = 0; i < menuCount; ++i) {
-				final JMenuItem menuItem = menuWindow.getItem(i);
-				if (menuItem != null && menuItem.getAction() == this) {
-					menuWindow.remove(menuItem);
-					break;
-				}
-			}
-		}
-
-		@Override
-		public void windowIconified(final WindowEvent e)
-		{
-		}
-
-		@Override
-
-		public void windowDeiconified(final WindowEvent e)
-		{
-		}
-
-		@Override
-		public void windowActivated(final WindowEvent e)
-		{
-		}
-
-		@Override
-		public void windowDeactivated(final WindowEvent e)
-		{
-		}
 	}
 }
